The suite has one hand-written test per muscular and skeletal detail page, but nothing checks that this list matches the pages the app actually ships. If a new page such as a Muscular11, or one after a gap in the numbering, is added, no test ever opens it and the suite still passes. If a tested page is dropped, the only sign is an error from that page's own test. Coverage of each page family should be checked directly, so that an untested or missing page fails with a message that names the family and lists the numbers found.

This class opens each detail page through checkPage, which it inherits from Pages. Every test passes a fully qualified class name plus the exact number of text views and images that page has. There are ten tests for com.SolmeRio.Activity_MuscularN and nine for com.ValmeRa.Activity_SkeletalN. The header comment states these counts, and they exist only as the list of test methods. Nothing links that list to the classes that actually exist in the app.

That leaves a real gap. The pages follow a numbering scheme, and adding one more means adding one more numbered activity. If someone adds Activity_Muscular11, this class never mentions it and every test stays green, so the new page's text and image wiring goes unchecked. A page added after a gap, say Activity_Skeletal12 with no 10 or 11, slips through the same way. The reverse case, where a tested page is removed, does fail today, but only through whatever checkPage does with a class it cannot find. I would rather have a message that says which family is out of step and which numbers were found.

I want two more tests, one per family, that find the page classes by number and compare the result with the numbers this class tests. The lookup uses Class.forName(prefix + n, false, loader). Passing false for initialize means no static initialiser in an activity runs just because the test is probing for it. The loader is this test class's own class loader. Under the Robolectric runner that is probably the sandbox loader, so app classes resolve there the same way they do inside checkPage. A ClassNotFoundException only means that number has no page, so the helper catches it and moves on.

I need to decide how far to probe. If I stopped at the first missing number, a page after a gap would be missed, which is one of the cases I care about. If I probed without a limit, the loop would never end. So the helper scans a fixed range, from 1 up to the tested count plus a margin of ten, and returns every number it finds, in ascending order. The margin is a constant with a comment explaining why it exists. A page numbered beyond that window would still be missed. I accept that, because the numbering so far is dense, and the margin is easy to raise.

The expected value is the list 1 through the tested count, built by a small oneTo helper. The assertion is assertEquals on two List<Integer> values. When they differ, JUnit prints both lists, so a failure shows at once whether a number was added, removed or skipped. The message names the family and tells the reader to add a test for any new page, which is what the fix almost always is.

Here are two examples. Today, if Activity_Muscular11 exists, nothing fails. With the new test, pageNumbers(MUSCULAR_PREFIX, 20) returns [1, ..., 11], while oneTo(10) is [1, ..., 10], so muscularPagesAreAllTested fails and shows both lists. If Activity_Skeletal12 is added while 10 and 11 do not exist, the scan covers 1 to 19 and finds [1, ..., 9, 12] against [1, ..., 9], so skeletalPagesAreAllTested fails too. As the app stands, with exactly ten and nine pages, both lists match and both tests pass.

I also considered deriving the expected counts by reflection, by counting the @Test methods named muscularN and skeletalN in this class. That is clever but fragile. It ties the check to method names, and it breaks as soon as anyone adds an unrelated test with a similar name. Plain constants, MUSCULAR_PAGES set to 10 and SKELETAL_PAGES set to 9, sit next to the prefixes and say the same thing the header comment says. Whoever adds a page test bumps the matching constant. Forgetting to do so makes the new test fail loudly, which is the right direction.

I thought about rewriting the nineteen tests to build their class names from the new prefix constants. That would touch every test and gain nothing. The literal names make each test easy to read and to search for, so the existing tests stay exactly as they are. The prefixes are used only by the completeness checks. The strings match the literals character for character, and a mismatch between a prefix and the test names would show up at once as an empty list of found pages.

The new tests inherit the same setup as the rest of the class, so Pages starts and stops the content server around them. That does no harm: the lookup touches neither the server nor any view. The new tests declare no checked exception, because the helper catches the only one Class.forName throws for a missing class. An error raised while linking a class that does exist would still propagate and fail the test, and I want that to happen.

The header comment currently describes the class as running checkPage over the pages and nothing else. I extend it with a sentence about the two lookup tests, so it stays accurate. The last muscular test gets a one-line comment saying it is the last muscular page and that the coverage test guards the end of the range. That marks where a new page test and the constant bump belong. The skeletal9 test already has its own comment about the zero image count, and I leave it alone, since the two new tests sit directly below it.

The imports need java.util.ArrayList and java.util.List for the helpers, and a static import of org.junit.Assert.assertEquals for the new assertions. Nothing in the existing tests changes. Every checkPage call keeps its class name, text count and image count, so no existing check is loosened.

What the new tests pin down is that, within the scanned window, the set of existing page classes in each family is exactly 1 through the tested count: no extra page, no gap and no missing page. Together with the per-page tests, a page within the scanned window can no longer enter or leave the app without this class noticing.

@@ -3,15 +3,58 @@
  * per page so a failure names its page. Each call passes the page's class name, the number of
  * bpbs_id_data_txtN text views it must have and the number of img_N images. Pages starts the
  * content server before each test and stops it afterwards, so the images load from that server.
+ * Two more tests look the page classes up by number and fail when a page exists that has no test
+ * here, or when a tested page is gone.
  */
 package xray.body.scanner.simulator.filter.camera;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import static org.junit.Assert.assertEquals;
+
 @RunWith(RobolectricTestRunner.class)
 public class MuscularSkeletalPagesTest extends Pages {
+    private static final String MUSCULAR_PREFIX = "com.SolmeRio.Activity_Muscular";
+    private static final String SKELETAL_PREFIX = "com.ValmeRa.Activity_Skeletal";
+    // The number of pages this class has a checkPage test for, per family. Raise the matching
+    // value when a page test is added.
+    private static final int MUSCULAR_PAGES = 10;
+    private static final int SKELETAL_PAGES = 9;
+    // How far past the last tested number the coverage tests look, so that a page added after a
+    // gap in the numbering is still found.
+    private static final int SCAN_MARGIN = 10;
+
+    /**
+     * Returns, in ascending order, the numbers n from 1 to last for which prefix + n names a
+     * class. The classes are looked up without being initialised.
+     */
+    private static List<Integer> pageNumbers(String prefix, int last) {
+        ClassLoader loader = MuscularSkeletalPagesTest.class.getClassLoader();
+        List<Integer> found = new ArrayList<>();
+        for (int n = 1; n <= last; n++) {
+            try {
+                Class.forName(prefix + n, false, loader);
+                found.add(n);
+            } catch (ClassNotFoundException e) {
+                // No page with this number.
+            }
+        }
+        return found;
+    }
+
+    private static List<Integer> oneTo(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int n = 1; n <= count; n++) {
+            numbers.add(n);
+        }
+        return numbers;
+    }
+
     @Test
     public void muscular1() throws Exception {
         // checkPage also asserts that bpbs_id_data_txt7 and img_5 are absent, so these counts must
@@ -61,6 +104,7 @@
 
     @Test
     public void muscular10() throws Exception {
+        // Last muscular page; muscularPagesAreAllTested fails if a later one exists.
         checkPage("com.SolmeRio.Activity_Muscular10", 3, 1);
     }
 
@@ -111,4 +155,16 @@
         // viewer loop is skipped.
         checkPage("com.ValmeRa.Activity_Skeletal9", 3, 0);
     }
+
+    @Test
+    public void muscularPagesAreAllTested() {
+        assertEquals("Activity_Muscular page numbers found; add a test for any new page",
+                oneTo(MUSCULAR_PAGES), pageNumbers(MUSCULAR_PREFIX, MUSCULAR_PAGES + SCAN_MARGIN));
+    }
+
+    @Test
+    public void skeletalPagesAreAllTested() {
+        assertEquals("Activity_Skeletal page numbers found; add a test for any new page",
+                oneTo(SKELETAL_PAGES), pageNumbers(SKELETAL_PREFIX, SKELETAL_PAGES + SCAN_MARGIN));
+    }
 }
